The title bar always title-cases whatever text it is given, unless the text matches the re_tv string. That is fine for fixed screen labels, but some screens show names that users typed, such as a ride name. Those names get mangled: "Sunday ride to NH48" is shown as "Sunday Ride To Nh48". Screens need a way to have their title shown exactly as passed, while every other screen keeps title casing by default. Turning the option on or off after a title is already showing should update that title right away, so callers don't have to set it again.

Both title setters, setTitleBar and setTitleBarWithSecondaryIcon, follow the same rule. If the title equals the re_tv string, ignoring case, it goes into titleView unchanged. Otherwise it passes through toTitleCase. That static method uppercases the first character and any character after a space, apostrophe, hyphen or slash, and lowercases everything else. No caller can get a title shown as given unless it happens to match that one resource string.

That rule suits fixed labels such as the create-ride label or a settings screen name, which arrive in whatever case the resource uses. It does not suit free text. Probably the clearest case is a screen that calls setTitleBar with the ride name of an upcoming ride. Whatever the rider typed is recased before display. A ride called "Sunday ride to NH48" becomes "Sunday Ride To Nh48". The input "ROYAL o'neil-x" from the toTitleCase javadoc becomes "Royal O'Neil-X". Acronyms, brand spellings and deliberate lower case are all lost. The view has no way to prevent this.

setTitleCaps is not an answer. It only calls setAllCaps on the TextView, which changes how the text is drawn, not what is stored. Switching it off still leaves the toTitleCase output in the view. Extending the re_tv exemption is not an answer either: it compares against one fixed resource, and user-entered names cannot be listed ahead of time. What is missing is a per-view switch that says "show my titles as I pass them".

I want the switch to be a plain instance option that is off by default. Then every existing screen behaves exactly as today and only screens that opt in see a difference. A new overload of each setter with an extra boolean would also work. But there are two setters, and a subclass probably calls setTitleBarWithSecondaryIcon directly. Overloading both doubles the public surface and forces every opting screen to pass the flag on every call. A setter on the view, setKeepTitleCase with a matching isKeepTitleCase, is set once and applies to both title setters.

The same if/else currently appears twice, once in each setter. If I add a third condition to both copies, they can drift apart. So I am folding it into one private applyTitle(Activity, String), which both setters call in place of their current four lines. It computes whether the title matches re_tv, using the activity's getString exactly as today, and remembers the raw title and that result. It then calls a second private method, displayTitle, which does the actual setText. The icon lines that follow in each setter stay where they are.

displayTitle keeps the old branch shape. If the title was exempt or keepTitleCase is on, it sets rawTitle unchanged. Otherwise it sets toTitleCase(rawTitle). With the option off this gives exactly the old result, because the exempt flag carries the same equalsIgnoreCase comparison the setters made before.

The reason for remembering the raw title is the ordering the task asks for. A screen may set its title during setup and only later decide, or be told by a subclass, to keep the casing. If setKeepTitleCase only affected future calls, the wrong text would stay until the next set, and toTitleCase cannot be undone from its output. Storing the unformatted string lets setKeepTitleCase call displayTitle again when a title exists. Switching the option on shows the raw text, and switching it off title-cases that text again. The exempt flag is stored as well, so redisplaying does not need an Activity and cannot change whether a re_tv title is exempt.

Edge cases. Before any setter runs, rawTitle is null, so setKeepTitleCase only records the flag and touches nothing. Otherwise setText would put "null" or an empty string into a title the layout may already show. A null title passed to either setter still fails on title.equalsIgnoreCase, exactly as now. I compute the exempt flag before assigning rawTitle, so that failure leaves the previously remembered title intact. A title that matches re_tv is shown as given whatever the option says, as before. Toggling the option does not recompute the match, which is correct because the string has not changed. setTitleCaps still works on top of either mode, since setAllCaps is a display transform.

Some comments have to change with this. The class header says titles are title-cased unless they match one string resource; it now needs to mention the option. The comment inside setTitleCaps says the text set by setTitleBar keeps its title casing. That is no longer always true, so I am rewording it to say the text keeps whatever casing the setters chose. The comment that used to sit above the if/else in setTitleBar moves into the javadoc of applyTitle, with the new condition added. The new fields get short comments saying what they hold and that rawTitle is null until a setter runs.

Callers see no change unless they opt in. Ride screens that call setTitleBarWithSecondaryIcon with a label, the subclass that passes its own navigation and check-in icons, and the settings screens that call setTitleBar with a back icon all still get title-cased text. toTitleCase stays public and static with the same behaviour, so any outside user of it is unaffected. No public field or interface changes.

Two examples. Today, setTitleBar(activity, R.drawable.ic_back, "Sunday ride to NH48") shows "Sunday Ride To Nh48". With setKeepTitleCase(true) called first, the same call shows "Sunday ride to NH48". If setKeepTitleCase(true) is called after the title is already showing as "Sunday Ride To Nh48", the view changes immediately to "Sunday ride to NH48". A later setKeepTitleCase(false) brings back "Sunday Ride To Nh48". A title equal to the re_tv string ignoring case shows unchanged in all four situations.

A test should pin down that the default matches today's output for a mixed-case title and for the re_tv title. It should check that enabling the option before a set shows the raw text, and that toggling after a set redisplays in both directions. It should check that toggling before any set leaves the TextView text as inflated, and that isKeepTitleCase reflects the last value passed. It should also cover setTitleBarWithSecondaryIcon, to confirm both setters go through the shared path and that the secondary icon still becomes visible.

@@ -3,7 +3,8 @@
  * create-ride icon to its own click handler, and forwards those clicks to listeners. Listeners are
  * picked up from the Context when it implements the listener interfaces, and the navigation
  * listener can be replaced later through setInterface. Callers set the title text and icons after
- * construction. Titles are title-cased unless they match one string resource.
+ * construction. Titles are title-cased unless they match one string resource or title casing has
+ * been turned off through setKeepTitleCase, in which case they are shown exactly as given.
  */
 package com.galletor.reprime.ui.custom.views;
 
@@ -21,6 +22,14 @@
 
 public class TitleBarView extends ConstraintLayout implements View.OnClickListener {
     private TextView titleView;
+    // When true, titles are shown exactly as the caller passes them instead of going through
+    // toTitleCase.
+    private boolean keepTitleCase;
+    // The last title passed to a setter, kept unformatted so a later change of keepTitleCase can
+    // redisplay it; null until a setter runs.
+    private String rawTitle;
+    // Whether rawTitle matched the re_tv string, which is always shown as given.
+    private boolean rawTitleExempt;
     private NavigationListener navigationListener;
     private CreateRideListener createRideListener;
     public ImageView navigationIcon;
@@ -61,21 +70,31 @@
         createRideIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows title in the title view. A title equal, ignoring case, to the re_tv string is shown
+     * exactly as given, and so is every title while keepTitleCase is on. Every other title goes
+     * through toTitleCase. The unformatted title is remembered so setKeepTitleCase can redisplay it.
+     */
+    private void applyTitle(final Activity activity, final String title) {
+        rawTitleExempt = title.equalsIgnoreCase(activity.getString(R.string.re_tv));
+        rawTitle = title;
+        displayTitle();
+    }
+
+    private void displayTitle() {
+        if (rawTitleExempt || keepTitleCase)
+            titleView.setText(rawTitle);
+        else
+        titleView.setText(toTitleCase(rawTitle));
+    }
+
     public void setTitleBar(final Activity activity, int drawable, final String title) {
-        // A title equal, ignoring case, to the re_tv string is shown exactly as given. Every other
-        // title goes through toTitleCase.
-        if (title.equalsIgnoreCase(activity.getString(R.string.re_tv)))
-            titleView.setText(title);
-        else
-        titleView.setText(toTitleCase(title));
+        applyTitle(activity, title);
         navigationIcon.setImageResource(drawable);
     }
 
     public void setTitleBarWithSecondaryIcon(final Activity activity, int drawable, final String title, int drawable2) {
-        if (title.equalsIgnoreCase(activity.getString(R.string.re_tv)))
-            titleView.setText(title);
-        else
-        titleView.setText(toTitleCase(title));
+        applyTitle(activity, title);
         navigationIcon.setImageResource(drawable);
         createRideIcon.setImageResource(drawable2);
         // Only this setter makes the secondary icon visible; setTitleBar leaves it as the layout
@@ -140,9 +159,25 @@
         this.navigationListener = listener;
     }
 
+    /**
+     * Turns title casing off (true) or back on (false). When off, titles are shown exactly as
+     * given, which suits names typed by users such as ride names. The title already shown, if any,
+     * is redisplayed under the new setting. Off by default.
+     */
+    public void setKeepTitleCase(boolean keep) {
+        keepTitleCase = keep;
+        if (rawTitle != null) {
+            displayTitle();
+        }
+    }
+
+    public boolean isKeepTitleCase() {
+        return keepTitleCase;
+    }
+
     public void setTitleCaps(boolean val) {
-        // Affects only how the text is displayed; the text set by setTitleBar keeps its title
-        // casing.
+        // Affects only how the text is displayed; the text set by setTitleBar keeps the casing
+        // chosen there (title casing, or the given casing when setKeepTitleCase is on).
         titleView.setAllCaps(val);
     }
 }
